Template variables of type NUMBER can say how many decimal places they take, but that count is lost once the template is read. All that survives is whether the variable is an integer or a floating point number, so two places and four places look the same and a report cannot show values the way the template asks.

Please keep the count with the variable, let code that builds variables itself state it, and offer a way to write a number with that many places. Variable types must stay as they are, and a count that makes no sense must not stop a template from loading.

The need shows in the NUMBER branch of the XML reading code. It reads the "decimal" attribute into a local string, and the only use of that string is to choose between INTEGER and FLOAT. A missing or blank attribute, or exactly "0", means INTEGER, and any other text means FLOAT. After that the string goes out of scope, and the variable that is built holds no trace of it.

So a variable declared with decimal="2" and one declared with decimal="4" come out identical apart from their other attributes. Anything that later wants to prompt for a price ratio with four places, or print a percentage with two, has to guess. The author of the template has already answered the question, and the reader of the template throws the answer away.

Outside code can only get at what the getters expose. I know that the program copies a template variable into another Variable object by calling getters such as getVarType and getCalOffset, and a new getter fits that habit. I leave that copying code as it is. It keeps compiling and gets the same values, and it can pick up the count whenever somebody needs it there.

I considered making the type itself carry the precision, with more constants in VariableType, but that would disturb every place that maps types to something else. The count is a property beside the type, much as the calendar offset is for a date. So I add an int field, decimalPlaces, and leave the choice between INTEGER and FLOAT exactly as it stands.

The field needs a value for "nobody said". Zero will not do, because decimal="0" is a real statement and differs from leaving the attribute out, even though both give INTEGER. I use -1 under the public name DECIMAL_PLACES_NOT_STATED, so a caller can compare against a name. Initialising the field where it is declared means that a constructor which knows nothing about decimals still leaves it in that state, and no constructor signature has to grow.

The two copy constructors do need attention. They take over each property one by one, so a field they do not mention would silently fall back to the unstated value, and a renamed copy of a two-place variable would lose its places. Each of them gets one assignment from getDecimalPlaces. This is the easiest part to forget and the one where a mistake would be hardest to notice, so a test should cover both constructors.

Reading the attribute has to be forgiving. Today decimal="two" yields a FLOAT variable and the template loads. If I let Integer.parseInt throw, a template that works now would stop loading, which is a poor price for a display hint. The helper parseDecimalPlaces therefore returns the unstated value for blank text and for text that is not a number. It trims first, so " 2 " counts as 2.

The range check sits in setDecimalPlaces rather than in the helper, because variables can also be built in code and the same rule should hold for both. A negative count has no meaning, and a huge one would only ask for an enormous run of zeros. I take 340 as the upper bound, since that is the most fraction digits DecimalFormat writes for a double. Anything outside 0 to 340 is treated as not stated, and the setter does not throw.

Keeping the number is only half of what is wanted, because each caller would then write its own formatting. formatNumber takes a Number and writes it with exactly the stated places, padding with zeros or rounding as needed. When no count is stated it sets the minimum to 0 and the maximum to 340, so the digits the value has are shown and nothing is padded. I build a new DecimalFormat on each call, because that class is not safe to share between threads and this is hardly a hot path.

Some choices in that method deserve a reason. The decimal separator follows the default locale, which is what a person reading the report expects. Grouping is switched off, so 1234.5 with two places reads 1234.50 in an English locale, and the result can go into an entry field without stray commas. Rounding stays at the DecimalFormat default, half even, and the comment says so. A caller with stricter rounding rules can ask for the count and do its own rounding.

Take decimal="2" with the value 12.5 in an English locale. Under the present lines the variable is FLOAT and the 2 is gone, so the best a caller can do is print 12.5. Under the new lines the variable is still FLOAT, getDecimalPlaces gives 2 and formatNumber gives "12.50". With decimal="4" the present result is the same FLOAT again, while the new one reports 4 and writes "12.5000".

Odd inputs follow from the same rules. decimal="00" is FLOAT today and remains so, but it now reports 0 places, so 12.5 is written as "12", because half even rounds to the even neighbour. decimal="two" remains FLOAT, reports -1 and writes "12.5". A missing attribute remains INTEGER and also reports -1. A tiny negative such as -0.001 with two places comes out as "-0.00", which is how DecimalFormat behaves, and I accept that.

A null number gives an empty string from formatNumber. A default that could not be read as a number is probably represented by something empty further along, so showing nothing seems kinder than an exception in the middle of a report. For types other than NUMBER the local count is never set from the attribute, so a DATE or TEXT variable reports -1 even if somebody put "decimal" on it. I keep to the type for which the attribute is read today.

Tests should pin the pairs of type and count for a missing attribute, "0", "00", "2", "two", "-3" and "341", since the type must not move while the count varies. They should check that both copy constructors keep the count, and that the setter turns -3 and 341 into the unstated value but keeps 0 and 340. For formatting I would fix the default locale inside the test, then check padding, rounding of 2.125 to "2.12" with two places, a value with no count stated, and null.

@@ -178,6 +178,22 @@
      */
     private String autoMetadata;
 
+    /**
+     * Returned by getDecimalPlaces when no usable number of decimal places was stated.
+     */
+    public static final int DECIMAL_PLACES_NOT_STATED = -1;
+
+    /**
+     * Largest number of decimal places that can be stated. This is the most fraction digits
+     * DecimalFormat writes for a double.
+     */
+    private static final int MAX_DECIMAL_PLACES = 340;
+
+    /**
+     * Number of decimal places to show for a number, or DECIMAL_PLACES_NOT_STATED.
+     */
+    private int decimalPlaces = DECIMAL_PLACES_NOT_STATED;
+
 
     /**
      * Constructor.
@@ -337,6 +353,7 @@
         // The new variable shares the default and allowed value lists with the source, so adding
         // or removing values through either one changes both. Only the name differs.
         this.name = name;
+        decimalPlaces = variable.getDecimalPlaces();
         udtGuid = variable.getUdtGuid();
         required = variable.isRequired();
         allowAll = variable.isAllowAll();
@@ -363,6 +380,7 @@
         // As in the named copy constructor, the value lists are the source's own list objects, not
         // copies.
         name = variable.getName();
+        decimalPlaces = variable.getDecimalPlaces();
         udtGuid = variable.getUdtGuid();
         required = variable.isRequired();
         allowAll = variable.isAllowAll();
@@ -431,6 +449,8 @@
         String varType = ele.readAttributeValue("type") != null ? ele.readAttributeValue("type") : "";
         TemplateVariable.VariableType type;
         CalendarOffset calOffset = CalendarOffset.FIXED;
+        // Only a NUMBER states its decimal places; every other type leaves them unstated.
+        int decimalPlaces = DECIMAL_PLACES_NOT_STATED;
         if (varType.equals("CURRENCY"))
         {
             type = TemplateVariable.VariableType.CURRENCY;
@@ -471,6 +491,7 @@
             // A NUMBER with a missing or blank "decimal" attribute, or exactly "0", becomes
             // INTEGER. Any other text, including "00" or "2", becomes FLOAT.
             String decimals = ele.readAttributeValue("decimal") != null ? ele.readAttributeValue("decimal") : "";
+            decimalPlaces = parseDecimalPlaces(decimals);
             if (isBlank(decimals) || decimals.equals("0"))
                 type = TemplateVariable.VariableType.INTEGER;
             else
@@ -527,6 +548,7 @@
         var.allowList = list;
         var.allowFilter = filter;
         var.allowSort = sort;
+        var.setDecimalPlaces(decimalPlaces);
         if (type == TemplateVariable.VariableType.AUTO_SELECT)
         {
             // Metadata is kept only for AUTO_SELECT and only when non-empty; otherwise
@@ -778,6 +800,74 @@
     }
 
     /**
+     * Read the number of decimal places from the text of a "decimal" attribute.
+     *
+     * @param decimals text of the attribute. May be blank.
+     * @return The number in the text, or DECIMAL_PLACES_NOT_STATED if it is blank or not a number.
+     */
+    private static int parseDecimalPlaces(String decimals)
+    {
+        if (isBlank(decimals))
+            return DECIMAL_PLACES_NOT_STATED;
+        try {
+            return Integer.parseInt(decimals.trim());
+        }
+        catch (NumberFormatException ex) {
+            // The count only affects how values are shown, so bad text must not stop the template
+            // from loading.
+            return DECIMAL_PLACES_NOT_STATED;
+        }
+    }
+
+    /**
+     * get the number of decimal places to show for a number.
+     *
+     * @return Number of decimal places, or DECIMAL_PLACES_NOT_STATED if none was stated.
+     */
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * set the number of decimal places to show for a number. This does not change the variable type.
+     *
+     * @param decimalPlaces number of decimal places, from 0 to 340. Anything else counts as not stated.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+            this.decimalPlaces = DECIMAL_PLACES_NOT_STATED;
+        else
+            this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Write a number with the decimal places stated for this variable. Uses the decimal separator
+     * of the default locale and no grouping separators. Rounds half even, the DecimalFormat default.
+     *
+     * @param value number to write. May be null.
+     * @return The number as text, or an empty string for null. If no decimal places are stated, the
+     * digits of the number are written without padding.
+     */
+    public String formatNumber(Number value)
+    {
+        if (value == null)
+            return "";
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(false);
+        if (decimalPlaces == DECIMAL_PLACES_NOT_STATED) {
+            df.setMinimumFractionDigits(0);
+            df.setMaximumFractionDigits(MAX_DECIMAL_PLACES);
+        }
+        else {
+            df.setMinimumFractionDigits(decimalPlaces);
+            df.setMaximumFractionDigits(decimalPlaces);
+        }
+        return df.format(value);
+    }
+
+    /**
      * Get the default values.
      *
      * @return the default values (for user to enter). May be empty.
